The renewal screen knows the chosen plan, the chosen devices and, once loaded, the wallet balance, yet it is never told what the renewal will cost. A user with too few diamonds learns that only from the 3001 answer after placing the order.

Let the screen observe the total for the current choice, how many diamonds are missing, and how many of the chosen devices the balance covers. This must stay current when the plan, devices, price list or balance changes, and show no cost when there is no valid choice. Ordering itself must behave as it does today.

The view model already receives everything needed to price a renewal. selectPrice stores an index in selected, setSelectedDevices stores the device list in selectedDevices, requestPrice fills prices, and usableDiamond holds the balance. The two setters only assign their fields, though, and none of the LiveData declared beside payResultLiveData carries a computed cost. The class comment says that an order the wallet can't cover answers 3001 before it is created, so that refusal is the first moment at which the view model combines these values for the user.

Take a plan price of 10, three selected devices and a balance of 25. Under the present lines, selecting the plan sets selected, passing the devices sets selectedDevices, and nothing is emitted by either call. The screen would have to multiply 10 by 3 itself and compare 30 with usableDiamond. With the new lines, the same state emits a RenewQuote whose total is 30.0, whose shortfall is 5.0 and whose coveredDevices is 2. The user can then recharge, or drop one device, before ordering.

I want one observable value instead of several getters. The result depends on four inputs that arrive in no fixed order, two of them from network requests, so a getter would leave the activity to guess when to call it again. RenewActivity is a Java class built on this view model, and an immutable object with plain getters is easy to use from there. RenewQuote stores only unitPrice, deviceCount and balance and derives the rest, so the derived figures cannot contradict the stored ones.

The balance needs different treatment from the other inputs. usableDiamond is a public var, so code outside the class may assign it as well. If I published only from the methods in this class, such an assignment would leave the quote outdated. A custom setter that stores the value and then calls publishQuote covers every write, and the property keeps its name, type and initial value of -1f. The initializer does not run the setter, so nothing is published during construction. The other three fields are private, and an explicit publishQuote call where each one is assigned is easier to follow.

The value -1 already means that the balance is not loaded, and it must not leak into the arithmetic. With a price of 10, three devices and usableDiamond at -1, a naive subtraction would report 31 missing diamonds. currentQuote therefore turns any negative balance into null. The total is still 30.0 in that state, while shortfall and coveredDevices are null, so the screen can show the cost at once and fill in the rest when the balance arrives. A loaded balance of 0 is different: it gives a shortfall of 30.0 and zero covered devices.

A missing plan also needs care. The comment in requestPrice says that a failed load empties prices and that a later order is then checked against a price of 0. Showing that 0 as a quote would look like a free renewal, so currentQuote returns null when the selected index has no price. It also returns null when the device list is null or empty. Observers must therefore accept null and clear the displayed cost. I leave the order's own handling of a missing plan alone, because this feature only informs the user.

For coveredDevices, dividing the balance by the price and rounding down is the obvious formula, but it has two problems. A price of 0 makes the division meaningless, and Float division can land just below a whole number and lose a device. Counting down from deviceCount and testing unitPrice times the count against the balance avoids both. A free plan covers every device, and the result agrees with shortfall: whenever all devices are covered, the shortfall is 0. The loop is bounded by the number of selected devices, which is small.

I use postValue for the quote, not the value assignment that requestPrice uses for priceListLiveData. setValue must run on the main thread, whereas selectPrice, setSelectedDevices and the usableDiamond setter impose no such rule today. A caller on another thread should not start to crash because of a display feature. The cost is that observers receive the quote slightly later, and that several quick changes may be merged into the last one. That is fine here, since each quote replaces the one before it entirely.

Two limits remain. selectedDevices keeps the caller's own ArrayList, so adding an element to it does not publish anything, and the caller has to pass the list again. I state that on setSelectedDevices. Also, while a new price request is running, the previous quote stays in place, just as prices does until the answer arrives. After the answer, the quote uses the same selected index against the new list, which is also the index that the header comment describes for createOrder.

The quote counts selectedDevices, whereas the order presumably counts the ids it is handed. The activity probably builds those ids from the same list, but that still has to be checked when the screen starts to display the quote. I keep the two independent on purpose, because making the order depend on selectedDevices would change behaviour for a caller that never sets it. The header comment records this separation.

Tests should set price 10, three devices and balance 25 and expect 30.0, 5.0 and 2, with the inputs supplied in different orders. They should also cover a balance of exactly 30, which gives a shortfall of 0.0 and three covered devices, and an unloaded balance, which gives a total only. Further cases are an out-of-range index, an empty device list and a failed price load, each of which must publish null. Finally, a direct assignment to usableDiamond should produce a fresh quote. Since the quote is posted, such tests need the main looper or an executor rule that runs posted values immediately.

@@ -2,9 +2,12 @@
  * Each request runs in viewModelScope and posts its answer; requestPrice and loadBalance also keep
  * prices and usableDiamond, which createOrder reads with the index from selectPrice to refuse an
  * order locally. cancelOrder clears payOrderId first, so one order id is cancelled at most once.
+ * quoteLiveData follows the selected plan, the selected devices, the prices and the balance. It only
+ * informs the screen: createOrder does its own check with the device ids it is given.
  */
 package com.ld.obdeza.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ld.base.arch.base.android.BaseViewModel
 import com.ld.common.R
@@ -21,7 +24,25 @@
 import login.impl.LoginManager2
 import me.kang.engine.getStringRes
 
-/** The renewal screen's plans, balance and order: an order the wallet can't cover answers 3001 before it is created. */
+/**
+ * What renewing the selected devices with the selected plan costs, for the screen to show before the
+ * order. [balance] is null until the balance is loaded, and so are the values that depend on it.
+ */
+data class RenewQuote(val unitPrice: Float, val deviceCount: Int, val balance: Float?) {
+    val total: Float get() = unitPrice * deviceCount
+
+    /** Diamonds missing to renew all devices, 0 if none are: total 30 and balance 25 give 5. */
+    val shortfall: Float? get() = balance?.let { (total - it).coerceAtLeast(0f) }
+
+    /** How many of the devices the balance covers: unitPrice 10 and balance 25 give 2. */
+    val coveredDevices: Int?
+        get() = balance?.let { available ->
+            // Multiplies instead of dividing, so a price of 0 works and rounding loses no device.
+            (deviceCount downTo 1).firstOrNull { count -> unitPrice * count <= available } ?: 0
+        }
+}
+
+/** The renewal screen's plans, balance, quote and order: an order the wallet can't cover answers 3001 before it is created. */
 class MealViewModel : BaseViewModel<MealModel>() {
     val priceListLiveData = StateLiveData2<List<ObdeZaPriceBean>>()
     val payLiveData = StateLiveData2<ObdeZaPayBean>()
@@ -29,11 +50,18 @@
     val orderStateLiveData = StateLiveData<ApiMyBalanceBean>()
     val balanceStateLiveData = StateLiveData<ArrayList<PhoneRsp.RecordsBean>>()
     val payResultLiveData = StateLiveData2<ObdeZaPayBean>()
+    /** Cost of the current choice; null while no priced plan or no device is selected. */
+    val quoteLiveData = MutableLiveData<RenewQuote?>()
 
     /**
      * -1 means the balance is not loaded yet, and createOrder then skips the balance check.
+     * Every write publishes a new quote, also one from outside this class.
      */
     var usableDiamond = -1f
+        set(value) {
+            field = value
+            publishQuote()
+        }
     var payOrderId: String? = null
     /** from_to of the order page: 5 = renew. */
     val sourceType = 5
@@ -54,12 +82,30 @@
 
     fun shouldShowRechargeDialog() = showRechargeDialog
 
+    /**
+     * The list is kept, not copied: pass it again after changing it, or the quote is not updated.
+     */
     fun setSelectedDevices(list: ArrayList<PhoneRsp.RecordsBean>?) {
         selectedDevices = list
+        publishQuote()
     }
 
     fun selectPrice(index: Int) {
         selected = index
+        publishQuote()
+    }
+
+    private fun publishQuote() {
+        // Posted, so the setters stay callable from any thread.
+        quoteLiveData.postValue(currentQuote())
+    }
+
+    private fun currentQuote(): RenewQuote? {
+        // No quote without a price: a total of 0 would look like a free renewal.
+        val unitPrice = prices.getOrNull(selected)?.price ?: return null
+        val deviceCount = selectedDevices?.size ?: 0
+        if (deviceCount == 0) return null
+        return RenewQuote(unitPrice, deviceCount, usableDiamond.takeIf { it >= 0 })
     }
 
     fun loadIpList() {
@@ -69,8 +115,10 @@
     fun requestPrice(priceType: Int, cardType: Int) {
         viewModelScope.launch {
             val ret = mModel?.getYunPP(uid, priceType, cardType, 0)
-            // A failed load empties prices, so a later order is checked against a price of 0.
+            // A failed load empties prices, so a later order is checked against a price of 0
+            // and the quote becomes null.
             prices = ret?.data.orEmpty()
+            publishQuote()
             priceListLiveData.value = ret
         }
     }
